The forum test helpers fail unhelpfully when asked for something that is not there. If no list row shows the wanted text, `row` can end in a bare null error, and `item` dies on a failed cast when the view stands in no list. Neither says what was looked for or what the page showed, so a wrong title, an empty list and a missing list look alike. Both should fail as ordinary assertion failures that say what was missing. Successful lookups must give the same views as today.

`row` walks every list under `root`, lays out each position and compares the text in the view with the given `id`. It keeps the match in `found`, and after `StubServer.waitFor` it returns `found!!`. The texts it reads on the way are thrown away. When nothing matches, the only failures left are whatever `waitFor` raises by itself, or the null error from `found!!`. Neither can name the text, because `waitFor` receives only a condition and `!!` carries no message. `item` has the same gap: it climbs with `v.parent as View`, which assumes that a `RecyclerView` is always reached before the parents run out.

The useful evidence exists only while the rows are being scanned, so that is where I collect it. Each pass clears `shown` and adds the text of every row view it reads, so after a failure the list holds what the latest pass saw, not a mixture of earlier states of a page that is still loading. The comparison, the scrolling and the `break` stay as they are, so a lookup that succeeds today gives the same view. The scan becomes a local lambda, `look`, which lets me guard the wait without nesting the whole loop one level deeper.

I still have to check whether `waitFor` throws or simply returns when its time is up, so the solution must hold in both cases. Wrapping the wait in `runCatching` does that: `found` is returned only if the wait succeeded, and otherwise an `AssertionError` is thrown with the wait's own exception, if there is one, as its cause. Keeping the cause matters because an adapter that crashes while binding a row also surfaces through the wait, and its stack trace must not be lost. Just replacing `!!` with a message would not be enough, since that line is never reached if `waitFor` throws first.

Take a page whose only list has two rows with the titles "A" and "B", and a call asking for "C". Today `found` stays null, and the best the last line can offer is a `NullPointerException`. With the new lines the failure says that no list row shows "C" in the named view, and that the rows show [A, B] there. Two other situations deserve their own wording: no list under the root at all, and lists whose rows gave no text for that view, which includes lists with no rows. The first suggests a wrong root, the second data that never arrived or a wrong `id`.

For `item`, take a text view in a plain layout that is not attached to a window. The present recursion climbs to the topmost layout, whose parent is null, and the cast to `View` fails there. In an attached window the topmost parent is probably not a `View` either, so the cast fails in that case too. A loop with `as?` reaches the same row when there is one, and otherwise fails naming both the starting view and the topmost view reached. The latter also helps with a row that its list has already recycled, because the climb then stops at the row itself.

Tests use both helpers together, as in `Forum.item(Forum.row(...))`, so the signatures stay as they are. A test should pin down that a missing title fails with the wanted text and the shown texts in the message, that a root without lists is reported as such, and that `item` on a view outside any list raises an `AssertionError`. It should also check that a view inside a row still gives the direct child of the list.

@@ -23,20 +23,33 @@
     fun lastCall(call: String): String =
         java.io.File("stubs/target/server.log").readLines().lastOrNull { it.startsWith("$call ") } ?: ""
 
-    /** Scrolls the lists under root until a row shows text in view id, and gives that view (rows off screen are not laid out). */
+    /**
+     * Scrolls the lists under root until a row shows text in view id, and gives that view (rows off screen are not laid out).
+     * If no row comes to show it, fails with the texts the rows showed there instead.
+     */
     fun row(root: View, id: Int, text: String): View {
         var found: View? = null
-        StubServer.waitFor {
+        val shown = mutableListOf<String>()
+        val look = {
+            shown.clear()
             for (list in lists(root)) for (i in 0 until (list.adapter?.itemCount ?: 0)) {
                 list.scrollToPosition(i)
                 list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
                 list.layout(0, 0, 1080, 1920)
                 val v = list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(id)
+                if (v != null) shown.add(v.text.toString())
                 if (v != null && v.text.toString() == text) { found = v; break }
             }
             found != null
         }
-        return found!!
+        val wait = runCatching { StubServer.waitFor { look() } }
+        if (wait.isSuccess) found?.let { return it }
+        val saw = when {
+            lists(root).isEmpty() -> "there is no list under the root"
+            shown.isEmpty() -> "no row gave a text there"
+            else -> "the rows show $shown there"
+        }
+        throw AssertionError("No list row shows \"$text\" in ${root.resources.getResourceEntryName(id)}: $saw", wait.exceptionOrNull())
     }
 
     /** A member's post home, reached as a user does: post [postId] opened, the author's [name] tapped. */
@@ -47,8 +60,15 @@
         return StubServer.open(tw.com.lanrizo.view.ViewPostSubjectHomeInfoActivity::class.java, StubServer.nextScreen(post))
     }
 
-    /** The list row a view stands in. */
-    fun item(v: View): View = if (v.parent is RecyclerView) v else item(v.parent as View)
+    /** The list row a view stands in; fails if the view stands in no list (a row its list has recycled stands in none). */
+    fun item(v: View): View {
+        var row = v
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View
+                ?: throw AssertionError("$v stands in no list: the topmost view above it is $row")
+        }
+        return row
+    }
 
     private fun lists(v: View): List<RecyclerView> = when (v) {
         is RecyclerView -> listOf(v)
